The batch test says a shot taken in batch mode is only collected, and that the multi type returns its shots to the caller instead of starting a screen. Neither claim is checked. A regression where a batch shot opens the result screen at once, or where the multi type opens a screen or stays open, would still pass. The test should pin both behaviours down.

Today, `batchNeedsVipAndHandsOnEveryPage` switches a VIP screen into batch mode with `tv_muitle` and taps the shutter twice. It then checks only the final count "2" in `tv_size`. After `next_button` it checks that `MultipleMainActivity` received two `scanModels` and that the screen is finishing. Nothing checks what happens between the shots. The first shot on a non-batch general screen opens `WordResultActivity`, as the first test shows. If batch mode stopped intercepting the shutter, each shot could open that screen while still adding to the list. The count would still read "2", and the test would not notice.

The multi type has the same gap. Its comment says it returns the shots "instead of starting a screen". The assertions only look at `getResultCode` and the size of the "models" list. A version that sets the result and also starts `MultipleMainActivity` would pass. So would one that sets the result but never finishes, which leaves the caller waiting for a result that never arrives. These are gaps in the test's logic: the comments promise more than the assertions check.

The fix sharpens the existing test rather than adding a new one, because the setup is already there. After tapping `tv_muitle`, I assert `activity.multiMode` is true, so the count check rests on the mode actually being on. After the first shot I assert the count reads "1" and that `shadowOf(activity).getNextStartedActivity()` is null. After the second shot I assert it is null again. For the multi screen I assert that nothing was started after its shot and after `next_button`, and that `multi.isFinishing()` is true, matching the existing finishing check on the general batch screen.

Consider one example. Suppose the shutter in batch mode also started `WordResultActivity`. The current lines pass, since "2" is shown and `CameraTest.next` probably finds `MultipleMainActivity` among the started intents. The new lines fail at the first null check after shot one. Now consider a multi screen that returns RESULT_OK with a one-item "models" list but never finishes. The current lines pass, and the new lines fail on `isFinishing`.

One edge case is ordering. `getNextStartedActivity` consumes the started intent. Asserting null before `next_button` therefore leaves the later `CameraTest.next(activity, MultipleMainActivity.class)` unaffected, because nothing was queued. Another is that `TestApp.becomeVip` is already called before the VIP screen opens, so `multiMode` should be true there. For the free screen the existing `assertFalse(free.multiMode)` stays as it is. No other test or helper needs to change.

@@ -92,8 +92,13 @@
         TestApp.becomeVip();
         CameraActivity activity = camera("general");
         CameraTest.click(activity, R.id.tv_muitle);
+        assertTrue(activity.multiMode);
         CameraTest.click(activity, R.id.takePhotoBtn);
+        // In batch mode a shot is only collected: the count goes up and no screen opens yet.
+        assertEquals("1", activity.tv_size.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         CameraTest.click(activity, R.id.takePhotoBtn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two shots in batch mode show the count "2".
         assertEquals("2", activity.tv_size.getText().toString());
         CameraTest.click(activity, R.id.next_button);
@@ -106,7 +111,11 @@
         // of starting a screen.
         CameraActivity multi = camera("multi");
         CameraTest.click(multi, R.id.takePhotoBtn);
+        assertNull(shadowOf(multi).getNextStartedActivity());
         CameraTest.click(multi, R.id.next_button);
+        // No screen is started at any point, and the camera screen finishes to hand the result back.
+        assertNull(shadowOf(multi).getNextStartedActivity());
+        assertTrue(multi.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
         assertEquals(1, ((List<?>) shadowOf(multi).getResultIntent().getSerializableExtra("models")).size());
     }
